The digit limits of a format can contradict each other. Asking for at least 4 fraction digits while the maximum is 2 is accepted, and the format then reports a minimum above its maximum, so whatever reads it has to guess which limit counts. Setting one limit should move the other when, and only when, the two would conflict, with the limit just set winning. Callers should also be able to set both limits of a range in one call, setIntegerDigits or setFractionDigits, which refuses a negative minimum or a minimum above the maximum and then changes nothing.

The four digit setters each store their argument in one field and do nothing else. setMinFractionDigits writes m_MinFractionDigits without looking at m_MaxFractionDigits, and the other three are just as isolated. Yet the four numbers are really two ranges, one for integer digits and one for fraction digits, and a range has a rule that no single field can express: its lower end must not lie above its upper end. Nothing in these setters upholds that rule, so the bean can describe something that no number can satisfy.

Take a format whose maximum fraction digits are 2 and call setMinFractionDigits(4). Today the getters then give a minimum of 4 and a maximum of 2. The caller has clearly asked for more decimals, but the older limit still stands and says no. The setter returns normally, so the caller has no sign that the request is at odds with the rest of the settings.

What happens next depends on the reader. The renderer's Formatter passes these values on to a java.text number format, which does its own reconciling: raising the minimum there lifts the maximum, and lowering the maximum pulls the minimum down. If the minimum is handed over first, as is probably the case, the 4 is lost when the 2 arrives and the number shows two decimals. The outcome is then decided by call order in another class and not by what was asked of the bean.

The natural rule is the one java.text already uses: the limit being set wins, and the other follows only if it has to. With it in setMinFractionDigits, the same call on the same format gives a minimum of 4 and a maximum of 4. Whatever order the renderer uses, a consistent pair comes out unchanged on the other side, so four decimals appear. I prefer this to inventing a policy of my own, because anyone who knows NumberFormat will expect it.

The opposite direction needs the same care. With a range of 3 to 6 integer digits, setMaxIntegerDigits(2) leaves 3 and 2 today. Under the new rule the minimum drops to 2 and the pair reads 2 and 2. If I only repaired the minimum setters, half of the contradictions would remain, so all four get the matching comparison.

I considered making the single setters throw on a conflict. That would be wrong for them, because moving a valid range takes two calls and the state between them may be contradictory through no fault of the caller. Going from 2 and 2 to 5 and 8 with the minimum first passes through 5 and 2. FormatSAX calls these setters one attribute at a time as well, so an exception could make a perfectly sensible document fail to load.

I also considered reconciling in the getters and keeping the raw values in the fields. The getters would then have to choose a winner without knowing which limit was set last, and that is exactly the information that matters. Anything reading the protected fields directly would still meet the raw pair. Settling it in the setter is simpler, and it happens at the only moment when the intent is known.

An important property is that valid pairs come out the same in either order. From 2 and 2, the calls for 5 and 8 give 5 and 5 and then 5 and 8 if the minimum goes first, or 2 and 8 and then 5 and 8 if the maximum goes first. Callers that set each limit once and end with a consistent pair therefore get the values they get today. Only those who finish with a conflict, or set the same limit again after one, see a difference, and the former are the ones this is for.

A document that gives both limits and has them contradict is the case to look at closely. The later setter call now decides, so the result depends on the order in which FormatSAX applies the attributes. If it applies the maximum last, the maximum prevails, which probably matches what is drawn now. That order still has to be checked, but either way the bean ends up consistent. FormatSAXOut writes the getters' values, so it would also write the reconciled pair.

The adjustment is not undone later. After setMinFractionDigits(4) has lifted a maximum of 2 to 4, a call to setMinFractionDigits(1) leaves the maximum at 4. Remembering the earlier 2 would need extra state and would make the setters harder to predict, and NumberFormat does not remember either. The comments on the setters should say plainly that only the conflicting limit moves, so nobody expects a restore.

For callers that know both ends, the two-step style is clumsy and also hides mistakes, since swapped arguments are quietly bent into shape. So I add setIntegerDigits and setFractionDigits, each taking the minimum and the maximum. Here both values arrive together, there is no innocent intermediate state, and a minimum above the maximum can only be an error. Throwing IllegalArgumentException is right in this place even though it is wrong in the single setters.

Both range methods share one private check, which receives the word integer or fraction for its message. It runs before either field is assigned, so a refused call leaves the old range whole. For instance setFractionDigits(4, 2) throws with the text "Minimum fraction digits 4 exceeds maximum 2", while setFractionDigits(2, 2) is fine, because equal limits are simply a fixed number of digits. A negative minimum is refused too, and a negative maximum cannot slip through, since it would lie below any permitted minimum.

I leave negative values alone in the single setters. They accept them today, and something may rely on that. With a range of 2 to 2, setMaxFractionDigits(-1) now gives -1 and -1 where it gave 2 and -1. A java.text number format treats negative counts as 0, so both pairs come to no fraction digits there. The fields keep their names, types and protected access, which means a subclass can still assign them directly and break the rule. A short comment at the declarations makes that responsibility clear.

Tests should pin down each of the four setters twice, once with a conflict where the other limit follows, and once without, where it must stay put. Setting a limit equal to the other belongs there as a boundary case. A further test should apply 5 and 8 in both orders and expect the same pair. For the range methods I want an accepted pair, an equal pair, a reversed pair and a negative minimum, with the last two also asserting that the previous limits are still in place after the exception.

@@ -5,6 +5,10 @@
  * the two flags. Each copy and attribute method handles this class's fields and delegates to the
  * superclass for the inherited ones. The java.text.Format in m_Formatter is not written by
  * copyAttrs or FormatSAXOut and is transient, so it travels only through the copy methods.
+ *
+ * The digit counts form two ranges, one for integer and one for fraction digits. The setters keep
+ * the minimum of a range from exceeding its maximum: the limit being set wins, and the other one
+ * follows only when the two would contradict each other.
  */
 package com.alvator.chart2.model;
 
@@ -111,6 +115,9 @@
 
     // ---- Members --------------------------------------------------
     protected Locale  m_Locale;
+    // The digit counts are two ranges, integer and fraction, and each minimum is expected to be no
+    // larger than its maximum. The setters see to that; code that assigns these fields directly
+    // has to do so itself.
     protected int     m_MinIntegerDigits;
     protected int     m_MaxIntegerDigits;
     protected int     m_MinFractionDigits;
@@ -140,32 +147,107 @@
 	return m_MinIntegerDigits;
     }
 
+    /**
+     * Sets the least number of integer digits. A maximum below the new value is raised to it, so
+     * that the range stays consistent; any other maximum is left alone.
+     *
+     * @param v the new minimum
+     */
     public void    setMinIntegerDigits(int v) {
 	m_MinIntegerDigits = v;
+	if (m_MaxIntegerDigits < v)
+	    m_MaxIntegerDigits = v;
     }
 
     public int     getMaxIntegerDigits() {
 	return m_MaxIntegerDigits;
     }
 
+    /**
+     * Sets the greatest number of integer digits. A minimum above the new value is lowered to it,
+     * so that the range stays consistent; any other minimum is left alone.
+     *
+     * @param v the new maximum
+     */
     public void    setMaxIntegerDigits(int v) {
 	m_MaxIntegerDigits = v;
+	if (m_MinIntegerDigits > v)
+	    m_MinIntegerDigits = v;
+    }
+
+    /**
+     * Sets both limits for the integer digits at once. Unlike the single setters, this refuses a
+     * contradictory pair, and then leaves both limits as they were.
+     *
+     * @param min the least number of integer digits, 0 or more
+     * @param max the greatest number of integer digits, not less than min
+     * @throws IllegalArgumentException if min is negative or larger than max
+     */
+    public void    setIntegerDigits(int min, int max) {
+	checkDigitRange("integer", min, max);
+	m_MinIntegerDigits = min;
+	m_MaxIntegerDigits = max;
     }
 
     public int     getMinFractionDigits() {
 	return m_MinFractionDigits;
     }
 
+    /**
+     * Sets the least number of fraction digits. A maximum below the new value is raised to it, so
+     * that the range stays consistent; any other maximum is left alone.
+     *
+     * @param v the new minimum
+     */
     public void    setMinFractionDigits(int v) {
 	m_MinFractionDigits = v;
+	if (m_MaxFractionDigits < v)
+	    m_MaxFractionDigits = v;
     }
 
     public int     getMaxFractionDigits() {
 	return m_MaxFractionDigits;
     }
 
+    /**
+     * Sets the greatest number of fraction digits. A minimum above the new value is lowered to it,
+     * so that the range stays consistent; any other minimum is left alone.
+     *
+     * @param v the new maximum
+     */
     public void    setMaxFractionDigits(int v) {
 	m_MaxFractionDigits = v;
+	if (m_MinFractionDigits > v)
+	    m_MinFractionDigits = v;
+    }
+
+    /**
+     * Sets both limits for the fraction digits at once. Unlike the single setters, this refuses a
+     * contradictory pair, and then leaves both limits as they were.
+     *
+     * @param min the least number of fraction digits, 0 or more
+     * @param max the greatest number of fraction digits, not less than min
+     * @throws IllegalArgumentException if min is negative or larger than max
+     */
+    public void    setFractionDigits(int min, int max) {
+	checkDigitRange("fraction", min, max);
+	m_MinFractionDigits = min;
+	m_MaxFractionDigits = max;
+    }
+
+    /**
+     * Throws unless min and max form a usable range of digit counts.
+     *
+     * @param part "integer" or "fraction", for the message
+     */
+    private static void checkDigitRange(String part, int min, int max) {
+	// A negative max needs no test of its own: it is below every min that passes the first one.
+	if (min < 0)
+	    throw new IllegalArgumentException(
+		"Minimum " + part + " digits must not be negative: " + min);
+	if (min > max)
+	    throw new IllegalArgumentException(
+		"Minimum " + part + " digits " + min + " exceeds maximum " + max);
     }
 
     public boolean isGroupingUsed() {
